When loading a document area fails, the log says too little to tell why. A transport error reaches the listener as a bare ConnectionServiceException with its cause discarded, a request that is never sent looks like any other bad request, and a rejected reply does not show whether the status or the content was at fault. Each area request should leave a readable trace in logcat: refused, sent, loaded or failed, with the reason and the time taken. Log messages must give sizes rather than the area id or document content. What listeners receive must not change.

There are four ways a call to fetchArea can end, and the code here writes nothing about any of them. The reply can load, a HappyException can come out of checkResponse or the parser, the transport can fail, or shouldSkipSession can return false so that nothing is sent. The listener hears about each one, but only as a result or an exception object, and whether that exception is ever written down is left to the caller.

The worst case is handleFailure. It receives a Throwable t and passes on a new ConnectionServiceException that does not carry it. A timeout, a refused connection and a failed name lookup all become the same object, and the only reference to the real cause is gone when the method returns. RequestLogCallback probably logs something of its own, judging by its name, and that still has to be checked for overlap. Even so, it cannot know that the call was an area request or what this class made of the outcome.

I could attach t to the ConnectionServiceException instead, but I only know its no-argument constructor from this code, and a changed exception might show up in whatever the listener does with it. DalraVoInteractor implements the listener and passes itself to fetchArea, so it should keep getting what it gets today. Logging at the point where the cause is dropped solves the diagnostic problem without touching that contract.

On the reply side, the status check and the parser share one catch, so a HappyException alone does not say plainly which of them objected. I keep a small local, step, that starts as "status check" and becomes "parsing" once checkResponse has returned. Splitting the try in two would give the same information, but it would duplicate the failureCall and disturb an order that the existing comment explains on purpose.

Take an area id of "4711" and a reply with status 500, which checkResponse presumably rejects. Today the listener gets the exception and this code logs nothing. With the change, logcat first shows "Sending area request, area id 4 chars" and then "Area reply rejected at status check after 230 ms, HTTP 500, body null", if 230 ms have passed. The body is null there because Retrofit keeps the content of an unsuccessful reply out of body(). The listener still gets the same exception.

For a failed lookup of the server name, t is an UnknownHostException. Android's Log deliberately prints no stack trace when one of those is in the cause chain, so passing t only as the last argument would leave a line without a reason. I therefore put t into the message text as well. For a timeout that repeats the first line of the trace, which is a small price. String concatenation also copes with a null t.

The content needs care, since the area id and the reply body may both be things that do not belong in logcat. The messages I compose give only a length, or the word null, through one helper used for both. One thing remains to check: the HappyException goes to Log.w with its stack trace, and if the parser quotes part of the body in its exception message, that text would appear. I expect it does not, but it is worth a look at JsonResponseParser.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock while a request is under way. The start is taken just before enqueue, so the figure covers the whole wait, including any time the callback spends queued before it runs. The tag constant has a specific name because the anonymous callback inherits from RequestLogCallback, and an inherited field called TAG would win over one in the enclosing class. When nothing is sent there is no duration, so that message gives the refusal by shouldSkipSession and the length of the id.

A test should pin down the listener side first: the same result, Bundle and body on success, the HappyException itself on a rejected reply, a ConnectionServiceException on a transport failure, and a BadRequestException when the request is refused. Then it can check that a refusal logs no "Sending" line, that a parser exception is labelled "parsing", and that the composed messages never contain the id. Tests on a plain JVM will need Log and SystemClock stubbed or default return values switched on, because both are Android classes this code has not called before.

@@ -3,10 +3,15 @@
  * ResponseDalraVo to a DocumentAreaListener, together with the caller's Bundle and the raw reply
  * body. The request goes out only when ApiClient.shouldSkipSession returns true. Otherwise
  * failureCall gets a BadRequestException before anything is sent.
+ *
+ * Every request leaves a trace in logcat: refused, sent, loaded or failed, with the time taken.
+ * The messages written here give the area id and the reply body by length, not by content.
  */
 package app.documents.service;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.valtevel.brasarex.dto.response.ResponseDalraVo;
 import com.valtevel.brasarex.utils.JsonResponseParser;
@@ -25,6 +30,8 @@
 
 public abstract class DocumentAreaFetcher extends ResponseChecks
 {
+    private static final String AREA_LOG_TAG = "DocumentAreaFetcher";
+
     public interface DocumentAreaListener extends FailureListener
     {
         void onAreaLoaded( ResponseDalraVo result, Bundle data, String response );
@@ -40,21 +47,32 @@
 
         if ( ApiClient.shouldSkipSession( true, area_id ) )
         {
+            Log.d( AREA_LOG_TAG, "Sending area request, area id " + lengthForLog( area_id ) );
+            final long areaSentAt = SystemClock.elapsedRealtime();
+
             api.listAdvancedDocuments( ApiClient.jsonBody( area_id) ).enqueue( new RequestLogCallback()
             {
                 @Override
                 public void handleSuccess( Call<String> call, Response<String> res )
                 {
+                    // Tells the log which of the two checks below threw the HappyException.
+                    String step = "status check";
                     try
                     {
                         // The status check runs first, so if it throws, the body is never parsed
                         // and onAreaLoaded is not reached.
                         checkResponse( res.code() );
+                        step = "parsing";
                         ResponseDalraVo result = JsonResponseParser.parseDalraVo( res.body() );
+                        Log.d( AREA_LOG_TAG, "Area loaded after " + elapsedForLog( areaSentAt )
+                                + ", HTTP " + res.code() + ", body " + lengthForLog( res.body() ) );
                         listener.onAreaLoaded( result, data, res.body() );
                     }
                     catch ( HappyException e )
                     {
+                        Log.w( AREA_LOG_TAG, "Area reply rejected at " + step
+                                + " after " + elapsedForLog( areaSentAt )
+                                + ", HTTP " + res.code() + ", body " + lengthForLog( res.body() ), e );
                         listener.failureCall( e );
                     }
                 }
@@ -63,12 +81,32 @@
                 public void handleFailure( Call<String> call, Throwable t )
                 {
                     // Any transport Throwable is replaced by a new ConnectionServiceException, and
-                    // the original cause is not passed on.
+                    // the original cause is not passed on, so it is logged here. Log prints no stack
+                    // trace for an UnknownHostException, hence t in the message as well.
+                    Log.w( AREA_LOG_TAG, "Area request failed after " + elapsedForLog( areaSentAt )
+                            + ": " + t, t );
                     listener.failureCall( new ConnectionServiceException() );
                 }
             });
         }
         else
+        {
+            Log.w( AREA_LOG_TAG, "Area request not sent: shouldSkipSession returned false, area id "
+                    + lengthForLog( area_id ) );
             listener.failureCall( new BadRequestException() );
+        }
+    }
+
+    /**
+     * Gives only the size, so that neither the area id nor the documents end up in logcat.
+     */
+    private static String lengthForLog( String text )
+    {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String elapsedForLog( long startedAt )
+    {
+        return ( SystemClock.elapsedRealtime() - startedAt ) + " ms";
     }
 }
